Every join from this popup reports the same come_from and enter_type, so joins cannot be told apart by the screen that showed it. Let the caller optionally set each through the fragment arguments BUNDLE_KEY_COME_FROM and BUNDLE_KEY_ENTER_TYPE, keeping today's values otherwise.

The join handler builds a LiveParamsBean and passes it to the route as live_params. In that bean, come_from is always "pop_big" and enter_type is always "avatar_recommed_popup", because both are literals inside the apply block. Whoever shows the dialog has no say in either value, so two screens that open the same popup produce joins with identical source strings. The room info supplies room_id and mode, but nothing about where the popup was opened.

The dialog already has a public argument key, BUNDLE_KEY_ROOM_INFO, so two more optional string arguments fit the way it is configured today. I prefer this to extending the room info, since that object describes the recommended room, while the source describes the place that shows the popup. I also keep the two values independent: a caller may want its own come_from and still be happy with the usual enter_type. The current literals become private defaults, and I leave the spelling of "avatar_recommed_popup" alone, because something that receives the value probably matches on it.

With no extra arguments, getString returns null for both keys and the bean still gets "pop_big" and "avatar_recommed_popup", exactly as now. If a caller puts "home_tab" under BUNDLE_KEY_COME_FROM and nothing else, the present code ignores it and sends "pop_big"; the new code sends "home_tab" together with the default enter_type. An empty string is passed through unchanged, because only null triggers the fallback. I accept that, as the caller has then chosen the value explicitly.

The comment above the bean says that the two source strings are fixed for every join, which stops being true, so it has to be reworded. The values of n_type, room_type and ensure_join stay fixed. A test should pin down three cases: neither argument set, only one set, and both set, checking come_from and enter_type in the routed live_params each time.

@@ -101,8 +101,13 @@
                 } else {
                     Router.route("/live/join")
                 }
-                // n_type, room_type, ensure_join and the two source strings are fixed for every
-                // join from this popup. Only room_id and mode come from the room info.
+                // n_type, room_type and ensure_join are fixed for every join from this popup. Only
+                // room_id and mode come from the room info. The two source strings can be set by
+                // whoever shows the dialog, and each falls back to its own default.
+                val comeFrom = arguments?.getString(BUNDLE_KEY_COME_FROM)
+                    ?: DEFAULT_COME_FROM
+                val enterType = arguments?.getString(BUNDLE_KEY_ENTER_TYPE)
+                    ?: DEFAULT_ENTER_TYPE
                 path.addParameter("live_params", LiveParamsBean().apply {
                     room_id = mRoomInfo?.room_id
                     n_type = 1
@@ -112,8 +117,8 @@
                     if (mRoomInfo?.mode != null) {
                         mode = mRoomInfo?.mode
                     }
-                    come_from = "pop_big"
-                    enter_type = "avatar_recommed_popup"
+                    come_from = comeFrom
+                    enter_type = enterType
                 }).build()
             }
         })
@@ -305,5 +310,12 @@
         const val ROOM_MODE_NINE = 3 // 普通九人房
         const val ROOM_MODE_THREE = 4 // 三人房
         const val BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info"
+        /**
+         * Optional string arguments that replace the come_from and enter_type sent with a join.
+         */
+        const val BUNDLE_KEY_COME_FROM = "bundle_key_come_from"
+        const val BUNDLE_KEY_ENTER_TYPE = "bundle_key_enter_type"
+        private const val DEFAULT_COME_FROM = "pop_big"
+        private const val DEFAULT_ENTER_TYPE = "avatar_recommed_popup"
     }
 }
